Win and loss notifications for the reward video ad go to the SDK as soon as an ad object exists, even while it is still loading, and they can repeat or contradict each other. The network should get at most one bidding result per wrapper. A result that arrives before the ad has loaded should wait for the load, with the latest one counting, and should be dropped if the load fails. A waiting win should go out before the ad is shown. Once a show has started, no loss should be reported. The first result delivered stands.

The two methods that carry the auction result to the SDK are notifyAdBid and onBidReady. Each calls the SDK directly: the first does sendLossNotification(ecpm, 1, adSource), the second does sendWinNotification(winPrice). The only condition on the win is that rewardVideoAd is not null, and the comment on the loss says the same: nothing is sent before an ad object exists. An ad object existing is a much weaker statement than an ad having loaded.

That leaves two gaps. The first is timing: between creating the ad and the load callback, a result is reported for an ad that has not been filled and may never be. The second is memory: neither method leaves any trace of what it sent, so two losses go out as two losses, and a loss followed by a win goes out as both. The network then holds two opposite answers for one bid, and nothing in this class settles which one is true.

Take notifyAdBid("other", 800) arriving while the ad is still loading, followed by onBidReady with winPrice at 1200, also before the load finishes. Under the present lines the SDK receives sendLossNotification(800, 1, "other") and then sendWinNotification(1200), both on an unloaded ad. Under the new lines the loss is held, the win replaces it, and after the load the SDK receives only sendWinNotification(1200).

A second example is a loaded ad where notifyAdBid("other", 800) is called twice. Today that is two identical loss notifications. With the new lines the first call sends sendLossNotification(800, 1, "other") at once and marks the bid as settled, and the second call returns without sending anything. The log line above the send in notifyAdBid still runs on each call, which is useful, since it records that the caller asked.

The simplest alternative is to ignore any result that arrives before the load. I do not want that, because the caller would have no reason to repeat it, and the network would never learn the outcome of a bid that did load a moment later. Holding the result keeps the information and only moves the moment it is delivered. Another option is a pair of booleans, one for win and one for loss, but then the price and the winning source need fields of their own and can drift out of step with the flags. One small immutable object holding the verdict and its price avoids that.

While a result is waiting, the latest one counts, because nothing has been said to the network yet and the newest view of the auction is the best one. Once a result has been delivered, the first one stands. The cost is that an ad reported as lost and later picked after all no longer sends a win. I accept that, because contradicting an earlier report is exactly what I want to end, and the rule is easy to state and to check.

The place in onADLoad matters. I settle after adListener.onAdLoaded, not before it. If an early loss is waiting and the listener answers the load by declaring this source the winner, the win should replace the loss; settling first would send the stale loss and then refuse the win. When the listener does nothing about the auction, the waiting result simply goes out right after it returns.

That order opens one hole: a listener may show the ad directly from onAdLoaded, and then a waiting win would reach the SDK only after the show had been requested. So showAd also settles, right after it sets adShowing and before it registers the show rule. The win leaves first, and the later call from onADLoad finds nothing to send.

The same spot deals with losses. An ad that is being shown has not lost its auction, whatever was said earlier, so settling drops a loss when isShown() is true. Since adShowing is already set at that point, a loss still waiting when the show starts disappears there, and one that arrives later is dropped too. A dropped loss does not count as a delivered result, so a win that comes after it can still be sent, just as onBidReady sends one today.

If the load fails, there is nothing left to settle. The else branch of onError, the one that calls reportBidResult("", 0, 3) and notifyLoadFailed(), therefore clears whatever is waiting. A result arriving after that failure is merely held, because adLoaded is still false, and it never reaches the SDK. Today it would be sent on the failed ad as long as the object exists, so this is a visible difference, and an intended one.

Threads deserve some care. The SDK callbacks probably run on the main thread, while an auction result may well come from a bidding thread. Without a lock, a result could be stored just after the load callback had looked for one and then wait forever. Both the storing and the taking happen under bidLock, so whichever side comes second sees the other's work. The win or loss notification itself is sent outside the lock, so the only SDK code that can run while it is held is the hasShown() check inside isShown(). This relies on adLoaded being set before the settle call in onADLoad, which should be confirmed there, since settling refuses to act while the flag is false.

What reaches the SDK for a single, well-timed result is unchanged: the same methods, with the same argument order and the same reason value 1, which only gets a name. The win price is read when onBidReady is called, as now, and not when a held result is finally sent, so a change to winPrice in the meantime cannot alter a verdict already given.

RewardVideoLoader extends this class, so the overridable methods keep their signatures and the new pieces are private. A subclass that calls either notification method gets the new rules without any change of its own. Both methods also still do nothing while rewardVideoAd is null; I keep that guard as it is, because before loadAd there is no bid for a result to belong to.

Tests should drive a fake ad and record the calls it receives. The cases worth pinning are a loss before the load that is sent once afterwards, a loss and then a win before the load that yields only the win, repeated results after the load that yield one call, and a failed load that yields none. Two more cover the show: a win held until a listener shows the ad from onAdLoaded must precede showAD, and a loss held at that same moment must never be sent.

@@ -5,6 +5,11 @@
  * inherited adListener and statInfo. showAd registers a rule keyed by adTag with
  * ProxyAdLifecycleCallbacks, and onADShow or a post-load error removes it. loadAd must run first,
  * because showAd, notifyAdBid and onBidReady do nothing while rewardVideoAd is null.
+ *
+ * The SDK is told at most one bidding result per wrapper. notifyAdBid and onBidReady record a
+ * result; it is sent at once when the ad has loaded and otherwise waits for onADLoad. While it
+ * waits, a newer result replaces it, and a failed load drops it. A loss is never sent once the ad
+ * is being shown.
  */
 package unnamed;
 
@@ -46,6 +51,28 @@
      * wrapper shows its ad at most once.
      */
     private boolean adShowing = false;
+
+    /**
+     * Reason code passed to the SDK with every loss notification.
+     */
+    private static final int LOSS_REASON = 1;
+
+    /**
+     * Guards pendingOutcome and bidSettled, because bidding results and SDK callbacks may arrive
+     * on different threads.
+     */
+    private final Object bidLock = new Object();
+
+    /**
+     * The latest bidding result that has not been sent yet, or null when none is waiting.
+     */
+    private BidOutcome pendingOutcome;
+
+    /**
+     * Set when a result is handed to the SDK; nothing clears it, so the first result delivered
+     * stands for this wrapper.
+     */
+    private boolean bidSettled = false;
 
 
     @Override
@@ -91,6 +118,9 @@
             // An ad the SDK already reports as shown is not shown again; only a warning is logged.
             if (!rewardVideoAd.hasShown()) {
                 adShowing = true;
+                // A win still waiting has to reach the SDK before showAD; a waiting loss is
+                // dropped here, because adShowing is already set.
+                settleBid();
                 // The rule must be registered before showAD so that onADShow can find and remove
                 // it.
                 ProxyAdLifecycleCallbacks.getInstance().putRule(adTag, trackingUrls);
@@ -106,9 +136,9 @@
 
         if (rewardVideoAd != null) {
             Logger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSource + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
-            // Tells the SDK this source lost to adSource at the given ecpm; nothing is sent before
-            // an ad object exists.
-            rewardVideoAd.sendLossNotification(ecpm, 1, adSource);
+            // This source lost to adSource at the given ecpm; the SDK hears of it once the ad has
+            // loaded, unless another result was delivered first.
+            recordBidOutcome(BidOutcome.loss(adSource, ecpm));
 
         }
     }
@@ -130,8 +160,91 @@
     @Override
     public void onBidReady() {
         if (rewardVideoAd != null) {
-            // winPrice is inherited state, sent to the SDK as the winning price.
-            rewardVideoAd.sendWinNotification(winPrice);
+            // winPrice is inherited state; its value at this moment is the winning price that the
+            // SDK gets, even if the result has to wait for the load.
+            recordBidOutcome(BidOutcome.win(winPrice));
+        }
+    }
+
+    /**
+     * Keeps the result as the one to send, replacing any that is still waiting, and sends it
+     * right away if the ad has loaded. Ignored once a result has been delivered.
+     */
+    private void recordBidOutcome(BidOutcome outcome) {
+        synchronized (bidLock) {
+            if (bidSettled) {
+                return;
+            }
+            pendingOutcome = outcome;
+        }
+        settleBid();
+    }
+
+    /**
+     * Sends the waiting result, if there is one and the ad has loaded.
+     */
+    private void settleBid() {
+        BidOutcome outcome;
+        synchronized (bidLock) {
+            if (!adLoaded || bidSettled || pendingOutcome == null) {
+                return;
+            }
+            outcome = pendingOutcome;
+            pendingOutcome = null;
+            // An ad that is being shown has not lost its auction, so a late loss is dropped
+            // without counting as the delivered result.
+            if (!outcome.won && isShown()) {
+                return;
+            }
+            bidSettled = true;
+        }
+        // The SDK is called outside the lock.
+        outcome.sendTo(rewardVideoAd);
+    }
+
+    /**
+     * Drops the waiting result after a failed load, when there is no ad left to report on.
+     */
+    private void clearPendingOutcome() {
+        synchronized (bidLock) {
+            pendingOutcome = null;
+        }
+    }
+
+    /**
+     * One bidding result with the values the SDK needs for it.
+     */
+    private static final class BidOutcome {
+        private final boolean won;
+        /**
+         * The winning price: this source's own for a win, the other source's for a loss.
+         */
+        private final int price;
+        /**
+         * The source that won instead; null for a win.
+         */
+        private final String winningSource;
+
+        private BidOutcome(boolean won, int price, String winningSource) {
+            this.won = won;
+            this.price = price;
+            this.winningSource = winningSource;
+        }
+
+        static BidOutcome win(int price) {
+            return new BidOutcome(true, price, null);
+        }
+
+        static BidOutcome loss(String adSource, int ecpm) {
+            return new BidOutcome(false, ecpm, adSource);
+        }
+
+        void sendTo(RewardVideoAD ad) {
+            if (won) {
+                ad.sendWinNotification(price);
+            } else {
+                ad.sendLossNotification(price, LOSS_REASON, winningSource);
+            }
         }
     }
 
@@ -162,6 +275,9 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+                // Settled after the listener, so that a result it gives in onAdLoaded replaces an
+                // older one that was waiting for the load.
+                settleBid();
             }
 
             @Override
@@ -239,6 +355,8 @@
                         setLoadErrorMessage(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                         notifyShowFailed(i, s);
                     } else {
+                        // No ad came of this bid, so a result waiting for the load is not sent.
+                        clearPendingOutcome();
                         reportBidResult("", 0, 3);
                         setLoadErrorMessage(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                         notifyLoadFailed();
